The add-task screen fills its task-type and score-type spinners with two copy-pasted blocks that differ only in the resource array and the spinner. Any change to how these spinners are filled, such as their layout, has to be made twice and can drift apart. Both spinners should be filled from one shared routine, with exactly the same items, order and appearance as today.

Today onCreate fills each spinner with the same five steps. It reads a string array from resources, copies it into an ArrayList, wraps that in an ArrayAdapter using R.layout.spinner_item, sets the same layout as the drop-down view, and attaches the adapter. The task-type block uses R.array.task_types with taskTypesSpinner. The score-type block uses R.array.score_types with scoreTypesSpinner. Apart from that and their local names, the two blocks are identical, and they carry two comments about one rule. The rule is that the order of each array is the order of positions later handed to TaskType.fromOrdinal and ScoreType.fromOrdinal. The duplication is the only weakness here, but it is real. The layout used for these spinners is set in four places, so changing it for one spinner and not the other is easy.

I will give the activity a private method, fillSpinner, that takes the spinner and the array resource id and performs those five steps once. onCreate then calls it twice, first for task types and then for score types, which keeps the present order of resource reads. I will merge the two ordering comments into one above the calls. They must still say that rearranging either array changes the meaning of the stored ordinals, because the save callback still maps getSelectedItemPosition through fromOrdinal. I prefer a method to a loop over parallel arrays of spinners and resource ids. Two calls are easier to read than index bookkeeping, and the method's javadoc can state the shared layout once.

Behaviour must not change. The method keeps the ArrayList copy rather than passing the raw array, so the adapter holds the same kind of list as before. It uses `this` as the context, which is what the inline code used. If getStringArray throws because a resource is missing, the exception still propagates out of the call inside onCreate's outer try. That handler still disables addTaskButton if it was already found and shows the on-create failure toast, just as before. The ArrayList and Arrays imports are still needed, now by the new method, and the help menu still uses ArrayList as well. No caller is affected. TasksActivity only starts this activity through an Intent, and nothing outside the class reaches the removed locals.

For example, if task_types holds three items, position 0 is selected on both spinners and the user saves a task. Under the present lines, taskTypesSpinner shows those three items in resource order and TaskType.fromOrdinal(0) is stored as ordinal 0. Under the new lines, fillSpinner builds the same three-item adapter in the same order with the same layouts. Selecting position 2 likewise still yields TaskType.fromOrdinal(2), and the same holds for score types.

A test should pin down that after onCreate each spinner's adapter has as many items as its resource array, in the same order. It should also check that the item and drop-down layouts are both spinner_item, and that saving with given positions stores the matching enum ordinals exactly as before.

@@ -92,25 +92,12 @@
             addTaskButton = (Button) findViewById(R.id.button_add_task);
 
             courseId = getIntent().getStringExtra("courseId");
-            //joining items in task types with a spinner
-            String[] taskTypes = getResources().getStringArray(R.array.task_types);
-            // The order of the resource array is the order of positions later passed to
-            // TaskType.fromOrdinal, so adding or reordering items changes which type each position
-            // maps to.
-            ArrayList<String> taskTypeList = new ArrayList<>(Arrays.asList(taskTypes));
-            ArrayAdapter<String> taskTypesAdapter = new ArrayAdapter<>(this,
-                    R.layout.spinner_item, taskTypeList);
-            taskTypesAdapter.setDropDownViewResource(R.layout.spinner_item);
-            taskTypesSpinner.setAdapter(taskTypesAdapter);
-
-            //joining items in score types with a spinner
-            String[] scoreTypes = getResources().getStringArray(R.array.score_types);
-            // Same position-to-ordinal link as above, here for ScoreType.fromOrdinal.
-            ArrayList<String> scoreTypeList = new ArrayList<>(Arrays.asList(scoreTypes));
-            ArrayAdapter<String> scoreTypesAdapter = new ArrayAdapter<>(this,
-                    R.layout.spinner_item, scoreTypeList);
-            scoreTypesAdapter.setDropDownViewResource(R.layout.spinner_item);
-            scoreTypesSpinner.setAdapter(scoreTypesAdapter);
+            //joining items in task types and score types with their spinners
+            // The order of each resource array is the order of positions later passed to
+            // TaskType.fromOrdinal and ScoreType.fromOrdinal, so adding or reordering items
+            // changes which type each position maps to.
+            fillSpinner(taskTypesSpinner, R.array.task_types);
+            fillSpinner(scoreTypesSpinner, R.array.score_types);
 
             try {
                 //converting Gregorian date to Persian date a week ahead and setting it on text-view
@@ -260,6 +247,19 @@
         }
     }
 
+    /**
+     * Fills the spinner with the items of the given string-array resource, in resource order,
+     * using the same item layout for the closed view and the drop-down.
+     */
+    private void fillSpinner(Spinner spinner, int arrayResId) {
+        String[] items = getResources().getStringArray(arrayResId);
+        ArrayList<String> itemList = new ArrayList<>(Arrays.asList(items));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                R.layout.spinner_item, itemList);
+        adapter.setDropDownViewResource(R.layout.spinner_item);
+        spinner.setAdapter(adapter);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.only_help_toolbar_menu, menu);
